The relation type list can show the wrong overall error state. It counts error reports instead of tracking which relation types are in error, so reporting one type twice and clearing it once leaves the panel in error, and clearing a type that was never reported hides the next real error. Errors also outlive their entries after a reload or a removal. The overall state, and what the enclosing component is told, should be in error exactly while an entry in the list is. An entry that is taken out and put back should keep its error.

The overall error state rests on one integer. setError adds one to errCount when active is true and subtracts one when it is false, and hasError answers whether the number is above zero. Nothing ties that number to particular relation types, although the wrapper for the reported type is looked up in the same method and receives the plain boolean. So there are two records of the same fact, and they follow different rules: the wrapper remembers the last report, the model remembers a running sum.

The two drift apart with very short sequences. Take one relation type A on a fresh model and call setError(A, true), setError(A, true), setError(A, false). errCount goes 1, 2, 1, so hasError stays true and the component is told true, while A's wrapper is told false last. No entry is in error, yet the enclosing component is.

The opposite case is worse because it hides something. Call setError(A, false) on a fresh model and errCount becomes -1. A following setError(A, true) brings it to 0, so hasError is false and the component is told the list is fine at the very moment A's wrapper is told it is in error. If validation ever clears a type before it has reported it, a real error goes missing from the overall state.

The third gap is the list itself. load empties the list and wrappersPerObject but leaves errCount alone. With A and B in error the count is 2, and after a reload it is still 2 although the wrappers that carried those errors have just been thrown out. Removing an entry through any of the inherited list methods has the same effect. The controller does call resetErrors, which may well cover some of these paths, but the model should not need its callers to remember that.

The cure is to record which relation types are in error rather than how many reports came in. I keep a second map, wrappersInError, keyed by the relation type exactly as wrappersPerObject is. An active report puts an entry, an inactive one removes it. Repeating a report changes nothing and clearing something never reported is a no-op, so both drifting sequences disappear by construction. Clamping the integer at zero would repair only the second one, and the double report would still need two clears.

A plain set of wrappers would do nearly the same job, but it would depend on how DBRelationTypeWrapper hashes, which I would have to check. Keying by the relation type relies only on what the existing lookup already relies on. It also behaves sensibly when a type gets a new wrapper: the value is the particular wrapper that was reported, so a fresh wrapper for the same type starts clean instead of inheriting an error that was shown on a discarded one.

For removals my first thought is to drop the error together with the entry. That breaks moves. If someone takes a wrapper out and inserts it again elsewhere, its error would be forgotten by the model although the wrapper was never told it is clear; today the count survives such a move. So I leave the record in place and let hasError ask whether any recorded wrapper is currently contained in the list. An absent wrapper does not count, and one that returns counts again without anyone reporting it a second time.

That leaves telling the enclosing component when the list changes. DefaultListModel offers many ways to change its content: remove, removeElement, removeElementAt, removeRange, clear, setSize, set and more, and several of them work on the internal storage directly instead of calling each other. Overriding each one would be long and easy to get incomplete. They all announce themselves through fireIntervalAdded, fireIntervalRemoved or fireContentsChanged, and those are protected, so three small overrides catch every route. Each calls super first, so list listeners are served as before, and then compares the error state.

In those overrides I want to be quiet unless something really changed, because filling a list fires once per element. A boolean, errorReported, holds what the component was last told, and the component is called only when hasError differs from it. setError keeps notifying on every call, as it does now, and merely stores the value it passes on. resetErrors sets the boolean back to false along with clearing the map, and its own unconditional report to the component stays.

The order inside load matters a little. removeAllElements runs first, and its event finds an empty list, so hasError is false and a component that had been told true is now told false. Only then are the two maps cleared. With A and B in error before a reload, the present lines leave hasError true afterwards; the new ones make it false and inform the component once. A load on a model without errors causes no call at all, since hasError and errorReported are both false.

The null cases stay close to what they are. setError still calls errorComponent directly, so reporting an error before a component is set still throws, as the field's contract says it may. The list overrides do check for null, because filling the model before a component is set must not start failing. A relation type the model does not know still ends in a NullPointerException at the wrapper call; the one difference is that the component then hears the state of the known entries instead of an error nobody can see in the list.

The cost is negligible. hasError walks only the recorded errors and searches the list for each, and a description probably has few relation types. Public signatures do not change, so the controller, which sets a message and then calls setError with true, carries on as before. The comments that speak of an error counter have to go with it, both in the file header and on the field.

Tests should pin the sequences above with a recording component: true, true, false on one type ends without error; false then true ends in error; two different types raised and one cleared stay in error. Then removing the only faulty entry tells the component false, inserting the same wrapper again tells it true, and replacing it through set with a clean wrapper tells it false. A reload with errors outstanding should produce a single false, and adding clean entries should produce no call.

@@ -2,10 +2,11 @@
  * Keeps the DBRelationTypeWrapper elements for the relation types of one DBDescription and tracks
  * their validation errors. load fetches the types through the session's DBDescriptionProc and
  * wraps each one. A map from each wrapped relation type to its wrapper lets setError and
- * setErrorMessage find the wrapper named by an IErrorObject. An error counter drives hasError, and
- * every change to it is passed on to the enclosing error component. setEnclosingErrorComponent
- * must be called before errors are reported, and also before load if the wrappers are to receive
- * the component.
+ * setErrorMessage find the wrapper named by an IErrorObject. A second map holds the wrappers that
+ * were reported as in error, and hasError is true while one of them is in the list. Every call of
+ * setError, and every change of the list that alters hasError, is passed on to the enclosing error
+ * component. setEnclosingErrorComponent must be called before errors are reported, and also before
+ * load if the wrappers are to receive the component.
  */
 package com.cr.compass.maintenance.gui.model;
 
@@ -27,10 +28,15 @@
 public class DBRelationTypeListModel extends DefaultListModel
                                      implements IErrorListModel {
     /**
-     * Net number of active errors reported through setError; hasError is true while it is above
-     * zero.
+     * Wrappers whose relation type was last reported through setError as being in error, keyed by
+     * that relation type. An entry stays when its wrapper leaves the list, so that a wrapper put
+     * back keeps its error; hasError counts only those that are in the list.
      */
-    private int errCount = 0;
+    private HashMap<Object,DBRelationTypeWrapper> wrappersInError = new HashMap<Object,DBRelationTypeWrapper>();
+    /**
+     * The overall error state last passed on to the enclosing component.
+     */
+    private boolean errorReported = false;
     /**
      * Keyed by the wrapped DBRelationType, not by the wrapper, so that the IErrorObject handed to
      * setError and setErrorMessage can be looked up directly.
@@ -56,6 +62,36 @@
     }
 
     /**
+     * All methods of DefaultListModel that change the list end in one of the three fire methods,
+     * so the error state is compared here rather than in each of those methods.
+     */
+    protected void fireContentsChanged(Object source, int index0, int index1){
+        super.fireContentsChanged(source, index0, index1);
+        updateErrorState();
+    }
+
+    protected void fireIntervalAdded(Object source, int index0, int index1){
+        super.fireIntervalAdded(source, index0, index1);
+        updateErrorState();
+    }
+
+    protected void fireIntervalRemoved(Object source, int index0, int index1){
+        super.fireIntervalRemoved(source, index0, index1);
+        updateErrorState();
+    }
+
+    /**
+     * Tells the enclosing component, if one has been set, when a change of the list has altered
+     * the overall error state.
+     */
+    private void updateErrorState(){
+        if (this.errorComponent != null && hasError() != this.errorReported) {
+            this.errorReported = hasError();
+            this.errorComponent.setError(this.errorReported, this);
+        }
+    }
+
+    /**
      * Unwraps the element at index; an index outside the list throws from elementAt.
      */
     public DBRelationType getDBRelationTypeAt(int index){
@@ -70,15 +106,25 @@
         return this.errorComponent;
     }
 
+    /**
+     * True while at least one wrapper in the list is in error; wrappers that have left the list do
+     * not count.
+     */
     public boolean hasError() {
-        return  (errCount > 0);
+        for (Iterator<DBRelationTypeWrapper> iterator = this.wrappersInError.values().iterator(); iterator.hasNext();) {
+            if (contains(iterator.next()))
+                return true;
+        }
+        return false;
     }
 
     public void load(TransactionObjectManager tom, DBDescription dbDescription){
-        // Clearing both the list and the map first makes a repeated load replace the old wrappers
-        // rather than append to them.
+        // Clearing the list and both maps first makes a repeated load replace the old wrappers
+        // rather than append to them. Emptying the list also withdraws an error that was passed on
+        // to the enclosing component.
         removeAllElements();
         wrappersPerObject.clear();
+        wrappersInError.clear();
         final Session SESSION = Session.instance();
         final DBDescriptionProc    DBDESCPROC = (DBDescriptionProc)SESSION.getProcess("DBDescriptionProc");
         final DBRelationTypeProc DBRELTYPEPROC = (DBRelationTypeProc)SESSION.getProcess("DBRelationTypeProc");
@@ -95,7 +141,8 @@
      * Clears the error state of this model and of all wrapped relation types.
      */
     public void resetErrors() {
-        this.errCount = 0;
+        this.wrappersInError.clear();
+        this.errorReported = false;
         // Reports the model as error-free to the enclosing component, if one has been set.
         if (this.errorComponent != null)
             this.errorComponent.setError(false, this);
@@ -116,14 +163,15 @@
     }
 
     public void setError(IErrorObject errorObject, boolean active){
-        // Counts activations and deactivations, so two errors raised and one cleared leave
-        // errCount at 1 and the component stays in error.
-        if (active) this.errCount ++;
-        else        this.errCount --;
         // errorObject must be a relation type loaded into this model, because the lookup is by the
         // wrapped object.
         DBRelationTypeWrapper    dbRelTypeWrapper = wrappersPerObject.get(errorObject);
-        this.errorComponent.setError(hasError(), this);
+        // Only the last report for each relation type counts, so the component stays in error
+        // until every relation type in error has been cleared once.
+        if (active) this.wrappersInError.put(errorObject, dbRelTypeWrapper);
+        else        this.wrappersInError.remove(errorObject);
+        this.errorReported = hasError();
+        this.errorComponent.setError(this.errorReported, this);
         dbRelTypeWrapper.setError(active);
     }
     public void setErrorMessage(IErrorObject errorObject, String s){
